Calling `addContextProvider` more than once does not add a provider: each call wraps only the provider just passed and injects that wrapper. Since the injector most likely keeps only the latest one, a module that registers its own common parameters silently drops those registered earlier. Registered Context providers should build up, with all of their parameters merged into every request. The token should still come from the most recently added provider, a later key should win over an earlier one, and passing null should reset to the empty state where only an empty "token" is sent.

Today `addContextProvider` builds an anonymous `ContextParamsProvider` around the single `provider` it is given and hands it to `ContextParamsInjector.inject`. The wrapper's `getParams` puts `this.getToken(context)` under "token" and then merges whatever that one provider returns. `getToken` returns "" for a null provider and otherwise delegates. Nothing in the manager remembers earlier calls. The injector most likely holds a single provider and replaces it on every inject, so a second call discards the first provider's parameters entirely. The method name says "add", but it behaves like "set". That is the gap I want to close.

The manager is a natural place to keep the registrations. `create()` hands out the one instance held by `InstanceCache`, so a field on it persists across calls. I will keep a `List<ContextParamsProvider>` in registration order. Each call to `addContextProvider` appends to that list and then injects one composite wrapper that covers all the providers. I considered teaching the injector to hold several providers instead. That would touch a class outside this file, and it would spread the "token" handling across two places. Keeping the merge here also keeps the existing rule in one spot: the token goes in first and provider parameters are merged on top.

Merge order follows registration order. A later provider's key replaces an earlier one's, and any provider returning "token" still overrides the token put first, as today. For the token itself I keep the current single-provider semantics: it comes from the most recently added provider, exactly as if that provider were the only one. A provider whose `getToken` returns null still yields a null "token" entry, the same as now. With no providers at all, the wrapper's `getToken` returns "", so the map holds only "token" with an empty value. That matches what a null provider gives today.

Null needs a deliberate meaning now that registrations accumulate. Existing code calls `addContextProvider(null)` after registering a real provider, most likely to get back to the empty state. Today that works because the null wrapper replaces the earlier one. If null were simply ignored or appended, the earlier provider would keep contributing and that caller would see different parameters. So null clears the list and injects an empty composite, which reproduces exactly what the call produces today.

The wrapper must not read the live list while a fetch runs on another thread and a registration happens at the same moment. I take a snapshot copy of the list inside `addContextProvider` and let the anonymous class capture that final copy. The method becomes `synchronized`, so appending, clearing and snapshotting cannot interleave between two callers. Each inject then sees a consistent list. The snapshot also means the injected wrapper never changes after injection, which fits how the injector is probably used.

An example makes the change concrete. Provider A returns {"uid": 1} with token "a", and provider B returns {"lang": "en"} with token "b", added in that order. Under the present lines, the resulting map is {"token": "b", "lang": "en"}, because A's wrapper was replaced. Under the new lines it is {"token": "b", "uid": 1, "lang": "en"}. If both A and B returned a "mode" key, B's value would win. After `addContextProvider(null)`, both versions give {"token": ""}.

Beyond the field and the method body, I need `ArrayList` and `List` imports. The javadoc on `addContextProvider` has to describe accumulation, the token source and the reset-on-null rule. The inline comments that talk about "a null provider" and "the provider's" token no longer hold and must be reworded. `addStringProvider` stays as it is. I do not know what the string provider interface exposes, so composing it here would be guesswork.

A test should pin down four things. Two non-null providers both contribute their keys. A later provider overrides an earlier one on a shared key. The token comes from the last added provider. After a null call the injected map is exactly {"token": ""}. It should also check that a single provider still yields the same map as before, so current callers see no difference.

@@ -8,12 +8,17 @@
 import com.kf.universal.base.params.provider.ContextParamsProvider;
 import com.kf.universal.base.params.provider.StringParamsProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Registers the providers of common request parameters.
  */
 public class CommonParamsManager {
+    /** Context providers in registration order; guarded by this. */
+    private final List<ContextParamsProvider> contextProviders = new ArrayList<>();
+
     private CommonParamsManager() {
         // Do nothing
     }
@@ -28,32 +33,44 @@
 
     /**
      * Inject Context parameter fetch components to fetch common parameters for all APIs.
-     * The token is always added under "token"; the provider's own parameters are merged on top.
-     * @param provider Parameter fetch component.
+     * Providers accumulate: the parameters of every added provider are merged in registration
+     * order, so a later provider replaces an earlier one on the same key.
+     * The token is always added under "token" and comes from the most recently added provider;
+     * the providers' own parameters are merged on top.
+     * Passing null removes all added providers, leaving a map holding only "token" with an empty
+     * value.
+     * @param provider Parameter fetch component, or null to clear all of them.
      */
-    public void addContextProvider(final ContextParamsProvider provider) {
-        // Wraps the provider so a null provider still yields a map holding "token" with an empty
-        // value.
+    public synchronized void addContextProvider(final ContextParamsProvider provider) {
+        if (provider == null) {
+            contextProviders.clear();
+        } else {
+            contextProviders.add(provider);
+        }
+        // Wraps a snapshot of all providers so later registrations do not disturb a fetch in
+        // progress; with no providers the map still holds "token" with an empty value.
+        final List<ContextParamsProvider> providers = new ArrayList<>(contextProviders);
         ContextParamsInjector.inject(new ContextParamsProvider() {
 
             @Override
             public HashMap<String, Object> getParams(Context context) {
                 HashMap<String, Object> params = new HashMap<>();
-                // Calls the wrapper's own getToken, not the provider's directly, so a null
-                // provider gives "" here.
+                // Calls the wrapper's own getToken, so with no providers this gives "".
                 params.put("token", this.getToken(context));
-                HashMap<String, Object> paramsFromProvider = provider == null ? null : provider.getParams(context);
-                if (paramsFromProvider != null) {
-                    // Merged after the token, so a "token" key from the provider replaces the
-                    // value put above.
-                    params.putAll(paramsFromProvider);
+                for (ContextParamsProvider each : providers) {
+                    HashMap<String, Object> paramsFromProvider = each.getParams(context);
+                    if (paramsFromProvider != null) {
+                        // Merged after the token and earlier providers, so a later key replaces
+                        // an earlier one, "token" included.
+                        params.putAll(paramsFromProvider);
+                    }
                 }
                 return params;
             }
 
             @Override
             public String getToken(Context context) {
-                return provider == null ? "" : provider.getToken(context);
+                return providers.isEmpty() ? "" : providers.get(providers.size() - 1).getToken(context);
             }
 
         });
